When the export dialog is recreated, for instance after the device is rotated, it runs the whole export again. The main thread blocks a second time and the dialog can end up offering a different file from the one the user was just shown. A recreated dialog should keep showing the file it already exported as long as that file still exists, and export again only otherwise.

onCreateDialog receives savedInstanceState but never consults it before starting the export. Each time the dialog is built, it goes straight into runBlocking with a SportRecordLoader and holds the main thread until a File or null comes back. That is right for a first showing. When the fragment manager rebuilds the dialog after a configuration change, though, the export has already happened, and nothing in the class remembers its result. The loader lives elsewhere, but it probably writes a fresh file on each run, so the user waits again and the earlier file is left behind unused.

The smallest cure is to keep the resulting File in a field, write its absolute path to the state bundle in onSaveInstanceState, and look for that path before calling the loader. A path is a plain string, so it suits a bundle and also survives the process being killed, which a field alone does not. Parking the file in the activity-scoped viewModel would survive rotation too, but that model is shared by every export dialog of the activity, so results would have to be kept apart by export code and cleared for each new request. Instance state belongs to one dialog, which is exactly the lifetime I need. Moving the export off the main thread is a larger redesign, and by itself it would still repeat the work.

Suppose the first showing yields /cache/a.txt and the device is then rotated. Under the present lines the bundle holds no path from this class, the loader runs again, and the rebuilt dialog gets whatever that second run returns, perhaps /cache/b.txt. Under the new lines the bundle carries /cache/a.txt, isFile() is true, the loader is not started, and the dialog is filled from the same file. On a first showing savedInstanceState is null, so the lookup gives null and the export runs just as it does today. SportMenuHandler constructs new dialogs, and those take this path.

The saved path cannot be trusted blindly, because a cache file may be cleared between saving and rebuilding. If /cache/a.txt is gone, isFile() is false and the dialog exports again rather than displaying a path to nothing. A failed export leaves the field null, so no path is stored and a rebuilt dialog tries once more, which matches the present behaviour. The field is assigned after both routes, so a second rotation still saves the restored file. The opening comment says the dialog always blocks on the coroutine, so it needs the exception spelled out, and the remark about the main thread belongs with the branch that actually blocks.

A test should show the dialog, recreate its activity, and check that the displayed path is unchanged and that no second file appears. A second case should delete the file before recreation and expect a new export. A third should pin that a fresh dialog with no saved state still exports.

@@ -1,6 +1,7 @@
 /*
  * Builds an export dialog. It reads an export code from the fragment arguments, then blocks until
- * a coroutine produces the export File. It fills the inflated layout with either a failure title
+ * a coroutine produces the export File, unless it is being recreated and the file it exported
+ * before still exists. It fills the inflated layout with either a failure title
  * or the file's path and a description that depends on the code. The OK button gets a click
  * callback carrying the file only when a file exists; otherwise the button is disabled. The static
  * exportTxt helper writes a record's points as comma-separated lines into the first external cache
@@ -50,6 +51,35 @@
      * until first access.
      */
     public final LazyViewModel viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SportDetailViewModel.class), new ViewModelOwnerLambda(this, 0), new ViewModelOwnerLambda(this, 1), new ViewModelOwnerLambda(this, 2));
+
+    private static final String STATE_EXPORTED_PATH = "exportedPath";
+
+    /** Null until the dialog is built, and after a failed export. */
+    private File exportedFile;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.exportedFile != null) {
+            outState.putString(STATE_EXPORTED_PATH, this.exportedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file exported before the dialog was recreated, or null on a first showing and
+     * when that file no longer exists.
+     */
+    private static File restoreExportedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_EXPORTED_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,9 +93,13 @@
             extraArgs = null;
         }
 
-        // onCreateDialog runs on the main thread, and runBlocking holds it until the loader
-        // returns a File or null, so a slow export delays the dialog.
-        File file = (File)kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SportRecordLoader(this, extraArgs, null));
+        File file = restoreExportedFile(savedInstanceState);
+        if (file == null) {
+            // onCreateDialog runs on the main thread, and runBlocking holds it until the loader
+            // returns a File or null, so a slow export delays the dialog.
+            file = (File)kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SportRecordLoader(this, extraArgs, null));
+        }
+        this.exportedFile = file;
         View view = LayoutInflater.from(this.requireContext()).inflate(2131624059, null);
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
         TextView tvPath = (TextView)view.findViewById(R.id.tv_path);
